The card search thread waits a fixed 200 ms between polling rounds, and callers have no way to change it. Some terminals want a quicker reaction to a swipe or tap, and others want to query the reader less often to save load on the link and power. Callers should be able to set the pause between rounds in milliseconds, read back the value in use, and have nonsensically small values refused. The setting should keep applying to later searches and take effect during a running one. Callers who never touch it should keep today's 200 ms.

The polling loop in SearchCardThread.run is simple. While isStartSearch holds, it takes the current time, checks the magnetic, IC and RF readers in that order for whichever kinds are enabled, and then calls sleep(200) before the next round. The 200 is a literal inside the loop. It is also written into the class header comment, which says each enabled kind is checked "every 200 ms". Nothing else in the class depends on that number. The only way to change how often the readers are queried is to edit the source.

The interval matters in two ways. First, it sets the reaction time. A card that is swiped or tapped just after a round is noticed only on the next round, so the callback can lag by up to one interval plus the time the reader calls take. Second, it sets the load. Each round calls at least one of getSwipingCardStatus, getInsertCardStatus and getRFCardStatus through CmdMagcard, which probably goes out to the reader hardware. On a terminal that waits for a card for a long time (the zero-timeout case falls back to MAX_TIMEOUT, which is hours), those calls add up. Different products want different trade-offs here, and the class currently hard-codes one.

Timeout precision depends on the interval too. searchMagCard, searchInsertCard and searchRFCard compare curTime minus the start time against the timeout only when a round runs. So OVERTIME, or RESULT_TIMEOUT for RF, arrives on the first round after the deadline, up to one interval late. Take searchCard(0x02, 5) today. The IC timeout is 5000 ms, and the callback fires on the first round more than 5000 ms after icStartTime, roughly somewhere between 5000 and 5200 ms. With the interval set to 1000 ms it lands somewhere between 5000 and 6000 ms. The decision itself, a strict "greater than" against the stored timeout, does not change. Only the spacing of the checks does. I want to say this in the setter's documentation so nobody sets a 2-second interval with a 1-second timeout and is surprised.

I will keep the interval as a field on the singleton instead of a parameter on searchCard. The two searchCard overloads already set per-kind state (flags, timeouts, start times), and there is a single polling thread shared by all kinds. One search can be started by several searchCard calls, one per kind. A per-call interval would need a rule for which call wins. A plain setting on the reader avoids that question and matches how the callbacks are configured, through setters on the same instance. It also leaves both searchCard signatures alone. Callers that pass (0x01, 5), (0x02, 5) and (0x04, 5) keep compiling and keep getting the same behaviour.

The field is read by the polling thread and written by whatever thread calls the setter, so I make it volatile. The loop then sees a new value at its next sleep without any locking. The rest of the class shares plain booleans between threads in a looser way, but adding volatile to one new field costs nothing and makes "takes effect from the next round" actually true. I don't make the setter synchronized. It would gain nothing, since it touches a single field, and it would block behind a searchCard call that is busy opening the magnetic reader.

The thread simply reads the field when it is about to sleep. That gives the behaviour I want for a change made mid-search. The round that is running finishes as it was, and the pause after it uses the new value. I won't interrupt a sleep that is already in progress to apply the change sooner. The catch block around sleep just prints the stack trace and carries on, so an interrupt would cut one pause short without any real benefit. The worst-case delay for a new value is one old interval.

Validation comes next. A zero or negative interval would turn the loop into a busy spin. Thread.sleep rejects negative arguments anyway, and here that exception would escape run and kill the polling thread. Very small positive values would hammer the reader link for no real gain. So the setter refuses anything below a minimum of 20 ms with an IllegalArgumentException and leaves the current value in place. I put the minimum and the default of 200 ms in public constants. Callers can then restore the default without copying a magic number, and the documentation can point to the bound by name. I see no need for an upper bound. A long interval is a legitimate choice for a slow, low-power wait, and its only cost, the later notice of cards and timeouts, is documented.

The setting lives on the singleton. It persists across searches and is not reset by endSearch or by the thread ending when every kind is disabled. That is deliberate. It is configuration like the callbacks, which also survive between searches. endSearch stays as it is and clears only the enabled flags and the thread state.

Walking through two cases. If a caller never touches the setting, pollInterval starts at DEFAULT_POLL_INTERVAL, 200 L. The loop sleeps 200 ms per round exactly as today, and searchCard(0x04, 5) reports a tap or a timeout on the same schedule as now. If a caller calls setPollInterval(50) and then searchCard(0x01, 30), the magnetic status is queried about every 50 ms plus call time, a swipe is reported sooner, and the 30000 ms timeout is caught within about 50 ms of expiring. setPollInterval(10) throws, getPollInterval still returns the previous value, and any running search keeps its old pace.

Some comments become false and need fixing. The header comment's "every 200 ms" must now mention that this is the default and that the setter changes it. The comment example in searchMagCard talks about "the first check after 40000". That is still accurate, because it speaks of checks rather than a fixed spacing, so it can stay.

Tests should pin down several things. A fresh instance reports 200 from getPollInterval. Values below MIN_POLL_INTERVAL throw, and afterwards the old value is still in place. Exactly MIN_POLL_INTERVAL is accepted. A value set before searchCard is honoured, which shows up as the number of status calls over a fixed window against a stubbed reader, where that is possible. A value set during a search applies from the following round. The existing callback-based tests that run searchCard with 5-second timeouts should pass unchanged, since the default interval is the old literal.

@@ -2,7 +2,8 @@
  * Polls the magnetic, IC and RF readers on one background thread and reports each outcome through
  * the matching callback. searchCard sets an enabled flag, a timeout and a start time for each bit
  * of searchType, and starts the thread if none is running. The thread checks each enabled kind
- * every 200 ms until one finds a card or all flags are cleared. A card found by any kind ends the
+ * once per polling interval, 200 ms unless setPollInterval sets another, until one finds a card or
+ * all flags are cleared. A card found by any kind ends the
  * whole search, while a timeout or error disables only that kind. Callbacks run on the polling
  * thread, not the caller's.
  */
@@ -60,6 +61,23 @@
      * ms, while the milliseconds overload uses 9999999 ms, about 2.8 hours.
      */
     private final long MAX_TIMEOUT = 9999999L;
+
+    /**
+     * Pause between polling rounds, in milliseconds, used until setPollInterval changes it.
+     */
+    public final static long DEFAULT_POLL_INTERVAL = 200L;
+
+    /**
+     * Smallest pause setPollInterval accepts, in milliseconds. Shorter pauses would only load the
+     * reader link without noticing cards meaningfully sooner.
+     */
+    public final static long MIN_POLL_INTERVAL = 20L;
+
+    /**
+     * Current pause between polling rounds. The polling thread rereads it before every sleep, so a
+     * new value applies from the next round, also during a running search.
+     */
+    private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
 
     private MagCardSearchCallback magCardSearchCallback = null;
     private IcCardSearchCallback icCardSearchCallback = null;
@@ -183,6 +201,32 @@
 
     public void setRfSearchCallback(RfSearchCallback rfSearchCallback) {
         this.rfSearchCallback = rfSearchCallback;
+    }
+
+    /**
+     * 设置轮询间隔
+     *      Sets the pause between polling rounds. A shorter pause reports cards sooner but queries
+     *      the readers more often. Timeouts are also only checked once per round, so a timeout can
+     *      be reported up to one interval after it expires. The value stays in effect for later
+     *      searches until it is set again.
+     * @param interval_mseconds 轮询间隔，单位：毫秒，不小于 MIN_POLL_INTERVAL
+     * @throws IllegalArgumentException if interval_mseconds is below MIN_POLL_INTERVAL; the current
+     *      interval is then kept
+     */
+    public void setPollInterval(long interval_mseconds) {
+        if (interval_mseconds < MIN_POLL_INTERVAL) {
+            throw new IllegalArgumentException("poll interval must be at least "
+                    + MIN_POLL_INTERVAL + " ms: " + interval_mseconds);
+        }
+        this.pollInterval = interval_mseconds;
+    }
+
+    /**
+     * 获取轮询间隔
+     * @return 当前轮询间隔，单位：毫秒
+     */
+    public long getPollInterval() {
+        return pollInterval;
     }
 
     private class SearchCardThread extends Thread {
@@ -208,7 +252,9 @@
                     break;
                 }
                 try {
-                    sleep(200);
+                    // The interval is read each round, so a change made by setPollInterval
+                    // during the search applies from this pause on.
+                    sleep(pollInterval);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
